Several paths of the Oppo channel wrapper have no coverage in its tests. The debug and portrait flags are only checked together, both on or both off. A sprite failure is only checked after a successful switch. A failed payment is never checked for what it handed to the SDK. A second resume after pause and a second extend-data submit are never exercised. On top of that, the static init data and payment state carry over between tests, so results can depend on test order. Cover these paths, and have every test start from the same clean shared state.

The test class drives the channel wrapper against static fields on the SDK stub and on GlobalData. The setUp method sets only the user info and the access token. Every other piece of shared state stays as the previous test left it. That includes the GlobalData.initData bundle, the nextPaid flag and the recorded lastPayInfo. The initOppoSDK test clears initData at its end, but pauseAndSubmitExtendData writes roleId, zoneName, roleName and roleLevel into it and leaves them there. JUnit gives no ordering guarantee, so any test that reads initData sees whatever an earlier test happened to leave. The new cases below depend on initData being empty. I want that fixed first, in one place, so no test has to clean up after another.

The smallest way to do that is to clear initData in setUp, set GameCenterSDK.nextPaid to false and set GameCenterSDK.lastPayInfo to null. I considered adding an @After method that undoes what each test did. But the existing tests already treat setUp as the place where the shared state gets arranged, and the header comment describes it that way. Resetting there keeps the pattern in one spot. It also protects the first test in a run from state left by another test class. The header comment currently says setUp only sets the user info and token. Once setUp also clears these fields, that sentence is no longer accurate, so I update it.

The reset changes nothing the existing tests rely on. initOppoSDK and pauseAndSubmitExtendData put their own keys into initData before they use them. payOppoSDK sets nextPaid to true itself before the first payment. It expects the second payment to report 2 because the flag is not set again, and starting each test with the flag off fits that. The login tests set nextLoginCode themselves and never read lastPayInfo.

The first coverage gap is in init. The existing test sets debugMode true and sdkType 1, asserts that isDebugModel and isOritationPort are both true, then clears initData and asserts both are false. That test cannot tell apart a wrapper that maps each key to its own flag from one that turns both flags on whenever either key is present. I add a test that sets only debugMode and expects the debug flag on and the portrait flag off. It then clears the bundle, sets only sdkType 1, and expects the opposite. Finally it sets sdkType 0 and expects portrait off. I chose 0 deliberately rather than some other number. An absent int key in a Bundle reads as 0, and the existing test already shows that an empty bundle leaves portrait off. So 0 is the one other value whose result follows from behaviour already pinned. The new test also asserts that each init still reports code 1, and that the first keeps the app key from the bundle. Each init gets a fresh Result, because I do not want to assume a Result can be reused the way the existing test reuses r.

For an example, take the new first case with debugMode true and no sdkType. Today nothing checks it at all. With the new test it must give isDebugModel true and isOritationPort false. If the wrapper ever derived portrait from the debug key, this case would catch it, and the combined assertion in the old test would not.

The second gap is the sprite. spriteSwitchesAccount checks a failure only after a successful switch has already set code 8, and asserts that the failure then sets 2 without waiting. A failure that arrives first, while the switch is still pending, is the more ordinary case on a device: the user dismisses the switch dialog. The new test calls floatChangeAcc, then resume so that the sprite exists, then onFailure. It expects code 2 on the same Result, read synchronously as in the existing test. It needs no game server, because a failed switch has no token to exchange.

The third gap is the failed payment. payOppoSDK checks the orderId, attach, amount, productName and callbackUrl only for the successful call. For the second, failing call it checks only the code 2. On that second call the recorded lastPayInfo would still hold the first payment's values even if the wrapper never reached the SDK, so the test cannot check the info handed over for a failed payment. With lastPayInfo cleared in setUp and nextPaid off, a new test can pay once, expect code 2, and then require a non-null lastPayInfo. It checks the same "o1 m1|7|3||u1 600 gem" summary and the same callback URL the successful test expects. A failing payment must still have been built and handed over in full. Otherwise it would be impossible to tell a declined payment from one that never reached the SDK.

I keep the attach expectation exactly as the existing test states it, with the fourth field empty. The comment there notes that other wrappers put the order id in that position. Whether this wrapper should do the same is a separate question, and a coverage test is not the place to change that expectation.

The fourth gap is the sprite's lifecycle across more than one pause. The existing extend-data test runs resume, pause once and checks that the sprite appears and then disappears. A real activity is paused and resumed repeatedly. A wrapper that creates the sprite only on the first resume, for example behind a one-time guard, would pass today and then leave the sprite null after the user comes back from another app. I extend that test with a second resume, which must give a non-null sprite again, and a second pause, which must clear it. That keeps the order of the method intact: the sprite is gone before the role keys are written and the extend data is submitted.

The fifth gap is extend data after a change. The test writes the four keys, submits once and compares against "gameId=Id&service=Name&role=Name&grade=Level". It never checks whether a later submit reads the values again, which is what happens when the player levels up. I add a second submit after roleLevel is set to "9". The other keys stay as they are, so the expected string is "gameId=Id&service=Name&role=Name&grade=9". Under the current test the last recorded value is the "grade=Level" string. Under the new lines, a wrapper that cached the string from the first submit would fail on the grade field, and that is exactly the regression this case exists to catch. The comment above the loop explains the key-minus-four-letters scheme. The new value deliberately breaks that scheme so it cannot collide with the earlier one.

I considered two other additions and dropped both. One was a login test where the access token has its parameters in a different order. The other was a second account switch on the same sprite. Both would depend on parsing and callback-routing details that no existing assertion describes, and I would be guessing at behaviour instead of pinning it. The new cases stay close to facts the existing assertions and comments already state. Each either separates two behaviours that one existing assertion lumps together, or repeats an existing path a second time.

Everything the new tests call is already used in the file in the same way. That covers the Harness helpers, the Result code and await, the SDK stub's sprite, lastPayInfo, lastExtendInfo and nextPaid, GameCenterSettings' two flags, and the bundle methods on GlobalData.initData. So no new import is needed. Setting lastPayInfo to null assumes the field is assignable in the same way as userInfo and nextPaid. That still has to be checked against the stub, though it is very probably a plain public static field like its neighbours.

No existing assertion is removed or loosened. The existing tests keep their expected codes and strings, and the new ones add checks alongside them, so the suite only gets stricter. The tests are also more independent: each one starts from an empty init bundle, an unpaid next payment and no recorded pay info, whatever ran before it.

@@ -1,7 +1,8 @@
 /*
  * Drives SDKOppoChannel under Robolectric and checks the result codes it reports and the values it
  * hands to GameCenterSDK and to a local game server. GameCenterSDK's static fields are the shared
- * state. setUp sets the user info and access token that each login needs. Tests preset the next
+ * state. setUp sets the user info and access token that each login needs, and clears the init data,
+ * the payment flag and the last pay info so that no test sees what another left. Tests preset the next
  * login code or payment outcome before a call. They then read back what the wrapper stored there,
  * such as settings, the last pay info or the extend-info string.
  */
@@ -38,6 +39,12 @@
 		// A token in this form is expected to reach the game server as "X|Y", as the login and
 		// account-switch tests check.
 		GameCenterSDK.accessToken = "oauth_token=X&oauth_token_secret=Y";
+		// Init data, the payment flag and the last pay info are static and would otherwise carry
+		// over from whichever test ran before; every test starts from an empty bundle, an unpaid
+		// next payment and no recorded pay info.
+		GlobalData.initData.clear();
+		GameCenterSDK.nextPaid = false;
+		GameCenterSDK.lastPayInfo = null;
 	}
 
 	/**
@@ -68,6 +75,35 @@
 		GlobalData.initData.clear();
 		oppo.initOppoSDK(a, b, r);
 		assertFalse(GameCenterSettings.isDebugModel || GameCenterSettings.isOritationPort);
+	}
+
+	@Test
+	public void initFlagsFollowTheirOwnKeys() {
+		Bundle b = new Bundle();
+		b.putString("appKey", "ak");
+		b.putString("secretKey", "sk");
+		// debugMode alone turns on only the debug flag.
+		GlobalData.initData.putBoolean("debugMode", true);
+		Result r = new Result();
+		oppo.initOppoSDK(a, b, r);
+		assertEquals(1, (int) r.code);
+		assertEquals("ak", GameCenterSDK.settings.appKey);
+		assertTrue(GameCenterSettings.isDebugModel);
+		assertFalse(GameCenterSettings.isOritationPort);
+		// sdkType 1 alone turns on only the portrait flag.
+		GlobalData.initData.clear();
+		GlobalData.initData.putInt("sdkType", 1);
+		r = new Result();
+		oppo.initOppoSDK(a, b, r);
+		assertEquals(1, (int) r.code);
+		assertFalse(GameCenterSettings.isDebugModel);
+		assertTrue(GameCenterSettings.isOritationPort);
+		// sdkType 0 is what an empty bundle reads as, so it must leave portrait off as well.
+		GlobalData.initData.putInt("sdkType", 0);
+		r = new Result();
+		oppo.initOppoSDK(a, b, r);
+		assertEquals(1, (int) r.code);
+		assertFalse(GameCenterSettings.isOritationPort);
 	}
 
 	@Test
@@ -117,6 +153,18 @@
 	}
 
 	@Test
+	public void spriteFailureBeforeSwitch() {
+		// A failure that arrives while the switch is still pending, with no success before it,
+		// must reach the same Result as code 2 synchronously; no game server is needed because
+		// there is no token to exchange.
+		Result r = new Result();
+		oppo.floatChangeAcc(a, r);
+		oppo.resume(a);
+		GameCenterSDK.sprite.onFailure("", 0);
+		assertEquals(2, (int) r.code);
+	}
+
+	@Test
 	public void payOppoSDK() {
 		MoyoPayInfo p = Harness.payInfo();
 		// No new flag is set before the second payment, and that payment must report 2.
@@ -135,7 +183,27 @@
 	}
 
 	@Test
+	public void failedPaymentStillHandsOverPayInfo() {
+		// setUp leaves nextPaid off and lastPayInfo empty, so this payment fails, and the SDK must
+		// still have been given the same order, attach string, amount, product and callback as a
+		// successful payment.
+		MoyoPayInfo p = Harness.payInfo();
+		Result r = new Result();
+		oppo.payOppoSDK(a, p, r);
+		assertEquals(2, (int) r.await().code);
+		PayInfo i = GameCenterSDK.lastPayInfo;
+		assertNotNull(i);
+		assertEquals("o1 m1|7|3||u1 600 gem", i.orderId + " " + i.attach + " " + i.amount + " " + i.productName);
+		assertEquals("http://open.paygate.example/dialog.php?mod=pay_act&app=oppo", i.callbackUrl);
+	}
+
+	@Test
 	public void pauseAndSubmitExtendData() {
+		oppo.resume(a);
+		assertNotNull(GameCenterSDK.sprite);
+		oppo.pause(a);
+		assertNull(GameCenterSDK.sprite);
+		// Every resume after a pause must bring the sprite back, and every pause must clear it.
 		oppo.resume(a);
 		assertNotNull(GameCenterSDK.sprite);
 		oppo.pause(a);
@@ -148,6 +216,10 @@
 		}
 		oppo.submitExtendData();
 		assertEquals("gameId=Id&service=Name&role=Name&grade=Level", GameCenterSDK.lastExtendInfo);
+		// A level-up is read again at the next submit; the other values stay as they were.
+		GlobalData.initData.putString("roleLevel", "9");
+		oppo.submitExtendData();
+		assertEquals("gameId=Id&service=Name&role=Name&grade=9", GameCenterSDK.lastExtendInfo);
 	}
 
 	@Test
